The home goods grid trusts every field the server sends. When a goods entry has no price, the cell reads "¥null". When it has no picture, the app requests an image path ending in "null", and a recycled cell may keep another goods' picture. When it has no goods_id, tapping opens an empty detail screen. Incomplete entries should show a neutral placeholder, and tapping them should give the user a clear message.

Each grid cell is filled directly from the fields of a GoodsBean. The price text views are set by concatenating "¥" with getGoods_price() and getMarket_price(). The picture URL is built by appending getGoods_pic() to the upload prefix. The click listener puts getGoods_id() into the intent unchecked. Home data comes from the server, so any of these fields can be missing or blank. In Java, string concatenation turns null into the literal text "null". A goods with no price therefore shows "¥null", and a goods with no picture makes ToolImage.loadBigImage fetch a URL ending in "/upload/null". A missing id is the worst case. GoodsDetailsActivity receives a null or empty "goods_id" and probably fails its request or shows an empty page, and the user gets no hint of what went wrong.

I want to treat a missing value as missing, not just make the text prettier. One small helper decides blankness: null, or a value whose text is empty after trimming. It takes Object because I do not want this logic to depend on whether the bean exposes these fields as strings or numbers; toString works for either. A second helper builds the price label. It shows "--" when the price is blank and otherwise keeps exactly today's "¥" plus value, so cells with valid prices look the same as now. I considered patching the bean or the fragment that loads the data. The grid is the place that turns these fields into UI and into navigation, though, so that is where the decision belongs.

For the picture, skipping the load is not enough. This adapter reuses convertView, so a cell recycled from another position would keep that goods' image. When there is no picture, I clear the ImageView with setImageDrawable(null). If ToolImage loads asynchronously, a pending load for the old position could probably still land afterwards. That is outside this adapter and still has to be checked there. For the click, the permission branch stays first, so users blocked by UPMSUtil.isControl still get showTip as before. Only inside the allowed branch does a blank id now produce a short Toast instead of starting the detail activity. That needs the Toast import.

Two examples. A goods with goods_price null and market_price "99" currently shows "¥null" and a struck-through "¥99". With the change it shows "--" and "¥99". A goods with goods_id "" and goods_pic null currently triggers a request for ".../upload/null" and, when tapped, opens the detail screen with an empty id. With the change its picture is cleared, no request is made, and tapping shows a message that the goods information is faulty.

A test should check that formatPrice returns "--" for null, "" and whitespace, and "¥12.5" for "12.5". It should check that a price of 0 is not treated as blank. It should check that tapping a cell with a blank id starts no activity while the isControl path is unchanged. The eight-cell cap in getCount is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvano.jyj.R;
 import com.lanvano.jyj.bean.NewHomeData;
@@ -43,11 +44,16 @@
         final NewHomeData.DatasBean.GoodsListBean.GoodsBean data = list.get(position);
 
         // The stored goods_pic is a path relative to the server's upload folder, so it is prefixed
-        // here and loaded at 110 by 110.
-        ToolImage.loadBigImage("http://www.shop.example/data/upload/" + data.getGoods_pic(), ivGoodsPic, 110, 110);
+        // here and loaded at 110 by 110. A goods without a picture clears the view instead, so a
+        // recycled cell does not keep showing the picture of another goods.
+        if (isBlank(data.getGoods_pic())) {
+            ivGoodsPic.setImageDrawable(null);
+        } else {
+            ToolImage.loadBigImage("http://www.shop.example/data/upload/" + data.getGoods_pic(), ivGoodsPic, 110, 110);
+        }
         tvGoodsName.setText(data.getGoods_name());
-        tvGoodsPrice.setText("¥" + data.getGoods_price());
-        tvShopPrice.setText("¥" + data.getMarket_price());
+        tvGoodsPrice.setText(formatPrice(data.getGoods_price()));
+        tvShopPrice.setText(formatPrice(data.getMarket_price()));
         // ORs in the strike-through flag so the paint's other flags, such as anti-aliasing, are
         // kept.
         tvShopPrice.getPaint().setFlags(tvShopPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -58,6 +64,12 @@
                 // isControl returning true blocks navigation; only false lets the detail screen
                 // open.
                 if(!UPMSUtil.isControl("goods&goods_detail")) {
+                    // Without a goods_id the detail screen has nothing to load, so the user is
+                    // told instead of being sent to an empty page.
+                    if (isBlank(data.getGoods_id())) {
+                        Toast.makeText(mContext, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                     intent.putExtra("goods_id", data.getGoods_id());
                     mContext.startActivity(intent);
@@ -69,6 +81,16 @@
         return convertView;
     }
 
+    // Treats a missing or whitespace-only field from the home data as absent.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Shows "--" instead of "¥null" or a bare "¥" when the server sends no price.
+    private static String formatPrice(Object price) {
+        return isBlank(price) ? "--" : "¥" + price;
+    }
+
     @Override
     public int getCount() {
         // Caps the grid at eight cells. A list of 12 goods shows 8, and a list of 5 shows 5.
